When the ad layout has a view under the marquee id that is not the marquee type, creating the ad view fails with a bare cast error. The marquee only decorates the ad, so a mistake there should not cost the whole ad, and the error does not say which role or layout is at fault. In that case the ad should still be created, without a marquee, as already happens when the id is absent. A warning in the device log should name the view id, the layout, the type found and the type expected.

The constructor looks up the view under R.id.adMarqueeView, stores it in marqueeView, and checks only that it is not null before casting it to AdMarqueeView twice. The comment beside it admits the gap: the null check covers an absent id and nothing else. Any other kind of view passes the check and then makes the first cast throw, so the constructor never completes.

That makes the two ways a layout can be wrong behave very differently. With no view under the id, the setup is skipped and the ad object exists. With a view of the wrong type, there is no ad object at all. Yet the marquee is the same optional extra in both cases. The constructor already accepts living without it, so the harsher outcome looks like an oversight rather than a decision.

AdViewFactory creates this class with a plain new AdStyle56(context, container), so a ClassCastException from the constructor goes straight to that expression. Whether something further out catches it has to be checked, but even if it is caught, the ad is lost over its decoration. The exception text is also thin: at best it gives two class names, with no word on which id was looked up or which layout was used.

I treat a view of the wrong type the way an absent one is treated, and report it. The alternative is to keep throwing with a better message. That suits a view the ad cannot do without, but here it would preserve the loss and merely explain it. Catching ClassCastException around the setup is another option, but it would also swallow a cast failure raised inside setAdMarqueeViewStyle or setMultiColors, which is a different fault and should still surface. An instanceof test asks exactly the question that matters and hides nothing else.

The field needs care. If marqueeView kept the wrong view, setMuted, which according to the field comment shows it later, would make an unrelated view visible. So the field holds the found view only when it really is an AdMarqueeView, and is null otherwise. Null is already a value the field can have today, so later code meets no new state. Whether the helper that shows it copes with null is worth checking, but that question exists now for an absent id and is not made worse. The field stays final and keeps its View type, with each branch assigning it once.

Take a layout with an ordinary ImageView under the id. Today the lookup returns a non-null ImageView, the check passes, and the cast before setAdMarqueeViewStyle(3) throws. With the new check, instanceof is false, marqueeView becomes null, and the constructor finishes. The warning begins "Ad marquee left out: view adMarqueeView in layout", goes on with the layout's name, and then says "is a android.widget.ImageView, expected" followed by the full name of the marquee class. That is enough to go straight to the faulty element.

With a real AdMarqueeView nothing changes: it is stored, given style 3, and handed the same two arrays of three colours, starting with -12919553 and -42663. A subclass of AdMarqueeView passes instanceof just as it passes the cast. With no view under the id, found is null, instanceof is false, the field is null, and the inner check keeps the log quiet. I leave that silence alone, because the present code plainly tolerates an absent marquee, and warning about it would be a separate decision.

The report must not become a new way to lose the ad. Resolving an id to its entry name can throw Resources.NotFoundException, for instance if the resources attached to the found view do not know the id. In that case the text falls back to the number in hexadecimal, so an id of 0x7f0a0012 appears as 0x7f0a0012. For the layout I use what getLayoutId returns rather than repeating a name in the message, so the text follows the layout if it changes. That is probably the layout the container was built from. Log.w from the platform fits here, since this is a defect someone should fix but not one that stops the ad.

Two descriptions need to keep pace. The field comment says null means no view with this id, which becomes only half the truth, and the class description should say what happens to a mismatched marquee. Its statement that a view of another type makes a getter's cast throw remains, because I am not touching the getters: they hand views to callers, and losing one of those silently would be a different matter.

A test should pin three cases: the right type gets its setup and logs nothing, an absent id constructs quietly, and a plain view under the id constructs with a single warning holding both type names. The third case should also call setMuted afterwards and confirm that the stray view's visibility is not altered by the marquee handling. That guards against someone later storing the found view unconditionally again.

@@ -1,7 +1,8 @@
 /*
  * Binds the parts of a native ad to the views of one fixed layout and sets up a marquee view
  * inside it. The constructor lets the superclass run first, then finds the marquee view once and
- * gives it a style and two color sets. Every getter looks its view up by id in the inherited
+ * gives it a style and two color sets; a view of another type under that id is reported in the
+ * log and the ad goes on without a marquee. Every getter looks its view up by id in the inherited
  * container on each call, so an absent id yields null and a view of another type makes the cast
  * throw. The title and root roles resolve to the same view, the call-to-action role uses the close
  * button id, and getMainImageView always returns null while a banner container is still offered.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,11 @@
 
 public class AdStyle56 extends AbstractNativeAdView {
 
+    private static final String TAG = "AdStyle56";
+
     /**
      * Kept from the constructor so setMuted can show it later; it is null when the layout has no
-     * view with this id, and the constructor then skips the setup.
+     * view with this id or has one of another type, and the constructor then skips the setup.
      */
     private final View marqueeView;
 
@@ -31,13 +36,21 @@
         super(context, parent);
         // The lookup runs only after super(...) returns, because container is the inherited view
         // tree that this and every getter search.
-        marqueeView = container.findViewById(R.id.adMarqueeView);
-        // The null check only covers an absent id; the casts below still assume the found view is
-        // an AdMarqueeView and would throw otherwise.
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},
+        View found = container.findViewById(R.id.adMarqueeView);
+        // The marquee only decorates the ad, so a view of another type is reported and then
+        // treated like an absent id instead of failing the whole ad.
+        if (found instanceof AdMarqueeView) {
+            marqueeView = found;
+            AdMarqueeView marquee = (AdMarqueeView) found;
+            marquee.setAdMarqueeViewStyle(3);
+            marquee.setMultiColors(new int[]{-12919553, -569857, -11927743},
                     new int[]{-42663, -786638, -11796484});
+        } else {
+            // The unrelated view is not kept, or setMuted would show it.
+            marqueeView = null;
+            if (found != null) {
+                warnUnexpectedMarquee(found, getLayoutId());
+            }
         }
     }
 
@@ -195,4 +208,26 @@
         }
         return result;
     }
+
+    /**
+     * Logs which view stands where the marquee was expected, with enough detail to find it in the
+     * layout.
+     */
+    private static void warnUnexpectedMarquee(View found, int layoutId) {
+        Resources resources = found.getResources();
+        Log.w(TAG, "Ad marquee left out: view "
+                + describeResource(resources, R.id.adMarqueeView)
+                + " in layout " + describeResource(resources, layoutId)
+                + " is a " + found.getClass().getName()
+                + ", expected " + AdMarqueeView.class.getName());
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The warning must not fail the ad itself, so the bare number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
